When the notification SDK delivers several notifications at once through the multi-message callback, the receiver silently drops them all. Only single notifications reach the push feature. Batched notifications should be handed on the same way as single ones, so none are lost.

Today onNotificationReceived logs the call and asks PushManagerProvider.getAsync for the PushFeature. Once it is ready, it passes the notification to handleNotificationObject. onMultiMessageReceived has an empty body. The class comment even says that only the single-notification override hands anything on. So a notification that arrives as part of a batch never reaches the push feature and is not logged either. The receiver's whole job is forwarding notifications, so this is a real gap rather than a deliberate no-op.

I want the batch callback to mirror the single path. It should log the call, look up the feature once and hand each notification in list order to handleNotificationObject. One option is to call onNotificationReceived for each element, since the code already offers it. I prefer a single lookup per batch. It avoids one async request per notification, keeps the notifications in their original order inside one onReady, and gives one error line per failed batch. As in the single path, a failed lookup only logs the message and does not retry.

Edge cases: a null or empty list has nothing to forward, so I return early after logging and skip the lookup. The callback may run after the method returns. I copy the list into a final local so that later changes to the caller's list do not affect what gets handed on. The class comment becomes false and has to say that both onNotificationReceived and onMultiMessageReceived forward notifications. A test should check that handleNotificationObject is called once per element, in order, and that an empty list causes no feature lookup.

Example: a batch of three notifications A, B, C. Under the present lines the push feature sees nothing. Under the new lines it gets handleNotificationObject(A), then B, then C within one onReady call. With an empty list, both versions forward nothing, but the new one still logs "MultiMessageReceived() called".

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Receiver for Beltara notification callbacks. Only the override that takes a single notification
- * object hands the notification on. The others only log or do nothing.
+ * Receiver for Beltara notification callbacks. Only onNotificationReceived and
+ * onMultiMessageReceived hand notifications on to the push feature. The others only log or do
+ * nothing.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BeltaraPushReceiver extends BeltaraNotificationReceiver {
@@ -56,7 +57,26 @@
 
     @Override
     public void onMultiMessageReceived(ArrayList<BeltaraNotificationObject> notifications, Context context) {
+        PlusLogger.info(TAG, "MultiMessageReceived() called");
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
 
+        // Copy the batch so later changes to the caller's list do not affect what is handed on.
+        final ArrayList<BeltaraNotificationObject> batch = new ArrayList<>(notifications);
+        PushManagerProvider.getAsync(new PushFeature.Callback() {
+            @Override
+            public void onReady(@NonNull PushFeature pushFeature) {
+                for (BeltaraNotificationObject notification : batch) {
+                    pushFeature.handleNotificationObject(notification);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                PlusLogger.error(TAG, "MultiMessageReceived: onManagerRetrieveFailed: " + throwable.getMessage());
+            }
+        });
     }
 
     @Override
